When a metrics row already exists and a collection run brings back only some metric types, the mapper can only build a brand-new entity whose metric map holds exactly what the aggregate carries. Saving that entity replaces the stored map, so any metric the latest run did not return is lost. This happens even though it was collected earlier for the same period. We need a way to refresh an entity that is already loaded, keeping the row's identity and creation time. Incoming metrics should overwrite stored ones, and metrics the aggregate lacks should stay as they are.

The mapper has two directions. toEntity builds a new AccountMetricsEntity from an AccountMetrics aggregate. toDomain rebuilds the aggregate from a stored entity. Both are whole-object conversions. The repository calls toEntity on the aggregate it is given, saves the result and maps the saved entity back with toDomain. Whatever metric map the aggregate carries becomes the entity's entire metric map, and the save then makes that map the row's map.

That is fine when the aggregate always carries every metric. Analytics collection rarely works that way. One platform call may return followers and posts, another may return likes and reach, and some types are simply unavailable for some accounts.

Take a stored row for a daily bucket holding {FOLLOWERS: 1200, LIKES: 40}. A later run for the same bucket produces an aggregate with only {LIKES: MetricValue of 55}. Through toEntity the entity's map becomes {LIKES: 55}. Saving it probably replaces the stored collection, so FOLLOWERS disappears from the row even though nothing said it changed. The mapper gives the caller no way to express "refresh what I have". The only alternative is for callers to reconstruct the full metric set themselves before mapping, which spreads mapper knowledge around.

I want a public method that takes the aggregate and an entity the caller has already loaded, and updates that entity in place. The row's identity stays as stored: id, company id, social account id and createdAt are not overwritten. The bucket fields period, periodStart and periodEnd, plus collectedAt and updatedAt, take the aggregate's values, because those describe the latest collection.

The metric map is merged. Every type present in the aggregate replaces the stored value, and types the aggregate does not mention keep their stored value. With the example above, the result is {FOLLOWERS: 1200, LIKES: 55}, where toEntity would give {LIKES: 55}. The method returns the same entity instance it received, so a caller can chain it into save just as it does with toEntity today.

I considered changing toEntity itself to merge, but it has no stored state to merge with. It creates a fresh entity, and the repository relies on it for inserts too. Changing its meaning would also change what existing callers get, which is not wanted. A separate method keeps toEntity exactly as it is. Its javadoc only gains a sentence saying it produces a map with exactly the aggregate's metrics, and pointing at the merging alternative.

I also considered having the merge path skip a null MetricValue instead of writing zero, on the reading that null means "not collected". That would give the two write paths different answers for the same input, and the zero substitution is a documented rule of this mapper. So the zero rule moves into a small private helper, toEntityValue, and both convertMetricsToEntity and the merge call it. The existing loop then reads the value through that helper instead of inlining the ternary, and its comment now refers to the helper rather than repeating the example. The behaviour of toEntity stays identical: {LIKES: null} still becomes {LIKES: 0}.

Refreshing the wrong row is the obvious danger of an in-place update. If a caller loads one entity and passes an aggregate with a different id, blindly copying fields would graft one bucket's data onto another. The method therefore compares the entity's stored id with the aggregate's id value using Objects.equals. On a mismatch it throws IllegalArgumentException naming both ids. This needs an import of java.util.Objects.

I hold the aggregate's id value as Object for the comparison, so the check works whatever type the id value object wraps. Objects.equals then decides through that type's own equals. The aggregate's id is dereferenced just as in toEntity, so a null AccountMetricsId still throws NullPointerException.

For the null cases, a null entity is a programming error, since there is nothing to refresh. It fails fast with requireNonNull and the message "entity". A null aggregate leaves the entity untouched and returns it, which loosely mirrors toEntity treating a null aggregate as "nothing to map".

Inside the merge, a null stored map is replaced by a new HashMap, so the entity always ends up with a map. A null metric map on the aggregate merges nothing and leaves the stored values as they were. That is the point of merging: no information in the aggregate means no change to the metrics.

The merge writes into the entity's existing map rather than building a copy, then sets that same map back. For a loaded JPA entity the map is probably the provider's tracked collection, and mutating it lets the provider issue only the changed rows. Swapping in a new map would more likely cause a delete and reinsert of the whole collection. The cost is that an entity carrying an unmodifiable map would make put throw UnsupportedOperationException. Maps coming from persistence are mutable, so I accept that and do not wrap it.

A null domain key is handled as convertMetricsToEntity already handles it. mapMetricType turns it into a null entity key and the map accepts it. I keep that rather than inventing a different rule for one path. The read side's EnumMap rejection of null keys is an existing asymmetry this feature does not set out to change.

Tests should pin down several cases. First, the example above: stored {FOLLOWERS: 1200, LIKES: 40} and incoming {LIKES: 55} give {FOLLOWERS: 1200, LIKES: 55}. The returned instance should be the same object passed in, and its metric map should be the same map instance when one was stored. Second, createdAt, companyId and socialAccountId keep their stored values while updatedAt, collectedAt and the period fields take the aggregate's. Third, a mismatched id throws IllegalArgumentException and leaves the entity unchanged, since the check runs before any setter. Fourth, an incoming null MetricValue stores zero, and a null aggregate metric map leaves stored metrics intact. Fifth, a stored null map ends up as a map holding exactly the incoming metrics. Finally, a regression case should confirm toEntity still yields {LIKES: 0} for {LIKES: null}, so extracting the helper changes nothing.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -24,6 +25,8 @@
     /**
      * A null aggregate gives a null entity; otherwise the id, company id and social account id are
      * dereferenced, so any of them being null throws NullPointerException.
+     * The result is a fresh entity whose metric map holds exactly the aggregate's metrics; to refresh
+     * an already loaded entity without dropping metrics the aggregate lacks, use updateEntity.
      */
     public AccountMetricsEntity toEntity(AccountMetrics accountMetrics) {
         if (accountMetrics == null) {
@@ -75,6 +78,40 @@
                 entity.getCreatedAt(),
                 entity.getUpdatedAt()
         );
+    }
+
+    /**
+     * Refreshes an already loaded entity from the aggregate instead of building a new one, so a
+     * collection run that brings only some metrics does not wipe the others. The aggregate id must
+     * match the entity id, otherwise IllegalArgumentException is thrown before anything is changed.
+     * Company id, social account id and createdAt are left as stored; period, period bounds,
+     * collectedAt and updatedAt are overwritten. Metric values are merged into the entity's own map:
+     * every type present in the aggregate replaces the stored value (a null MetricValue becomes
+     * zero, as in toEntity), and types the aggregate lacks keep their stored value, e.g. stored
+     * {FOLLOWERS: 1200, LIKES: 40} refreshed with {LIKES: 55} becomes {FOLLOWERS: 1200, LIKES: 55}.
+     * A null aggregate leaves the entity untouched; a null entity throws NullPointerException.
+     * The same entity instance is returned.
+     */
+    public AccountMetricsEntity updateEntity(AccountMetrics accountMetrics, AccountMetricsEntity entity) {
+        Objects.requireNonNull(entity, "entity");
+        if (accountMetrics == null) {
+            return entity;
+        }
+
+        Object incomingId = accountMetrics.getId().value();
+        if (!Objects.equals(entity.getId(), incomingId)) {
+            throw new IllegalArgumentException(
+                    "AccountMetrics id " + incomingId + " does not match entity id " + entity.getId());
+        }
+
+        entity.setPeriod(mapTimePeriod(accountMetrics.getPeriod()));
+        entity.setPeriodStart(accountMetrics.getPeriodStart());
+        entity.setPeriodEnd(accountMetrics.getPeriodEnd());
+        entity.setMetricValues(mergeMetricsIntoEntity(entity.getMetricValues(), accountMetrics.getMetrics()));
+        entity.setCollectedAt(accountMetrics.getCollectedAt());
+        entity.setUpdatedAt(accountMetrics.getUpdatedAt());
+
+        return entity;
     }
 
     // Mapeamento de enums simples
@@ -174,12 +211,35 @@
         for (Map.Entry<MetricType, MetricValue> entry : domainMetrics.entrySet()) {
             // A null domain key maps to a null entity key, which HashMap accepts.
             MetricTypeEntity entityKey = mapMetricType(entry.getKey());
-            // A missing MetricValue is persisted as zero, e.g. {LIKES: null} is stored as {LIKES:
-            // 0}.
-            BigDecimal entityValue = entry.getValue() != null ? entry.getValue().value() : BigDecimal.ZERO;
+            // A missing MetricValue is persisted as zero, see toEntityValue.
+            BigDecimal entityValue = toEntityValue(entry.getValue());
             entityMetrics.put(entityKey, entityValue);
         }
         return entityMetrics;
+    }
+
+    /**
+     * Writes the aggregate's metrics into the stored map in place, so a tracked persistent
+     * collection only sees the changed entries. A null stored map is replaced by a new one; a null
+     * aggregate map merges nothing. Null domain keys map to null entity keys, as in
+     * convertMetricsToEntity.
+     */
+    private Map<MetricTypeEntity, BigDecimal> mergeMetricsIntoEntity(Map<MetricTypeEntity, BigDecimal> storedMetrics,
+                                                                     Map<MetricType, MetricValue> domainMetrics) {
+        Map<MetricTypeEntity, BigDecimal> merged = storedMetrics != null ? storedMetrics : new HashMap<>();
+        if (domainMetrics == null) {
+            return merged;
+        }
+
+        for (Map.Entry<MetricType, MetricValue> entry : domainMetrics.entrySet()) {
+            merged.put(mapMetricType(entry.getKey()), toEntityValue(entry.getValue()));
+        }
+        return merged;
+    }
+
+    private BigDecimal toEntityValue(MetricValue metricValue) {
+        // A missing MetricValue is persisted as zero, e.g. {LIKES: null} is stored as {LIKES: 0}.
+        return metricValue != null ? metricValue.value() : BigDecimal.ZERO;
     }
 
     private Map<MetricType, MetricValue> convertMetricsToDomain(Map<MetricTypeEntity, BigDecimal> entityMetrics) {
